A campaign record that was stored without a first display date never gets one. Every later display raises the count and moves the last display date on, yet the first date stays empty, so the record says the campaign was shown but not since when. The last date it held, the best remaining evidence, is overwritten too. Such a record should come out of its next display with the earliest date it can still vouch for. What counts as a display should also be settled in one place for first and later displays alike, with all other results unchanged.

The two factories each carry their own idea of what a display does to a record. `newCampaignEntityFromEvent` writes a count of one, sets both dates to `currentDate`, stores the session and wraps the placement in a list. `updatedCampaignEntityFromEvent` raises the count, replaces the last date and session, and appends the placement if it is new. The second one deliberately leaves `firstDisplayDate` alone, and its comment says so. That is right when a date is there, but the property is declared `String?` with a default of null, so a stored record can reach this function without one.

Take a record with `displayCount` 4, a null `firstDisplayDate`, a `lastDisplayDate` of "2024-05-02" and placements holding "home". An event for placement "settings" arrives on "2024-05-10" in session 12. Today the result has count 5, last date "2024-05-10", session 12 and placements "home" and "settings", while the first date is still null. Worse, "2024-05-02" is gone: it was the only proof that the campaign had been seen before the tenth. With the new rule the same input gives the same count, last date, session and placements, but `firstDisplayDate` becomes "2024-05-02".

That example is why I do not simply fall back to `currentDate`. For a record with earlier displays, that would claim the campaign first appeared today, although the record itself holds an older date. The order I want is the stored first date, then the stored last date, then today. The last step covers a record with count 0 and both dates null: at present a display on "2024-05-10" turns it into count 1 with a null first date, and afterwards both dates read "2024-05-10", just as for a brand new record. The recovered date is only the earliest one known, not necessarily the true first display, so the comment should put it that way.

I could patch this with one extra argument in the `copy` call of the update factory. But a blank record that receives its first display is exactly what the other factory produces by hand, and keeping two descriptions of that is how they drift apart. So I put the transition into a private member, `withDisplay`, and let both factories go through it. The creation path builds a record from the two ids, relying on the defaults of count 0, null dates and no placements, and then records one display on it. The update path records one display on the stored record.

The placement handling gets simpler along the way. The present update code reads the placement into a `var`, sets it to null if the list already contains it, and then tests it for null again through `let`. One condition says the same: a null or already recorded placement keeps the list, anything else is appended at the end. For creation this gives an empty list for a null placement and a single element otherwise, as it does now.

Both factory signatures have to stay as they are, because `PLYUserDataStorage` calls the update factory and falls back to the creation one. The constructor properties also keep their names, types and defaults, since the class is serialized and `PLYUserData` holds a map of these records. No new field is needed, only a value in one that already exists. The dates remain plain strings that I neither parse nor compare, so nothing depends on their format. The header and the property should mention the fallback, because a reader would otherwise expect the first date never to change.

A test should pin the three cases for the first date: present and kept, missing with a last date to take over, and missing with neither. It should also check that creation yields count 1 with equal dates, that a null placement leaves the list alone, and that a repeated placement is not appended while the count still rises. The ids should come through an update untouched.

@@ -2,7 +2,8 @@
  * Tracks how often and where a campaign has been displayed, built from events. The first display
  * creates a record with count one and both dates set to the current date. Each later display
  * returns a copy with the count raised by one, a new last date and session, and the event's
- * placement appended if it is new. The caller chooses which factory to call, based on whether a
+ * placement appended if it is new. A record stored without a first date gets one from its last
+ * date, or else the current date. The caller chooses which factory to call, based on whether a
  * stored record exists.
  */
 package io.fenteno.storage.userData
@@ -15,51 +16,40 @@
     val vendorId: String,
     val internalCampaignId: String,
     val displayCount: Int = 0,
+    // May be missing in a stored record. The next display then fills it in.
     val firstDisplayDate: String? = null,
     val lastDisplayDate: String? = null,
     val lastSessionNumber: Int = 0,
     val placements: List<String> = listOf(),
 ) {
+    // Returns a copy with one more display recorded. Both ids stay as stored.
+    private fun withDisplay(placementId: String?, currentDate: String, appSessions: Int): PLYCampaignEntity {
+        // A null placement, or one already recorded for this campaign, leaves the list as it is.
+        val keepPlacements = placementId == null || placements.contains(placementId)
+        return copy(
+            displayCount = displayCount + 1,
+            // Without a stored first date, the stored last date is the earliest one known.
+            firstDisplayDate = firstDisplayDate ?: lastDisplayDate ?: currentDate,
+            lastDisplayDate = currentDate,
+            lastSessionNumber = appSessions,
+            placements = if (keepPlacements) placements else placements + listOfNotNull(placementId)
+        )
+    }
+
     companion object {
         internal fun newCampaignEntityFromEvent(event: PLYEvent, currentDate: String, appSessions: Int): PLYCampaignEntity {
             // Missing campaign ids become empty strings rather than null.
             val vendorId = event.properties.campaignId.orEmpty()
             val internalCampaignId = event.properties.internalCampaignId.orEmpty()
-            val placementId = event.properties.placementId
-            // A null placement gives an empty list, never a list holding null.
-            val newPlacements = placementId?.let { listOf(placementId) } ?: listOf()
             return PLYCampaignEntity(
                 vendorId = vendorId,
                 internalCampaignId = internalCampaignId,
-                displayCount = 1,
-                firstDisplayDate = currentDate,
-                lastDisplayDate = currentDate,
-                lastSessionNumber = appSessions,
-                placements = newPlacements
-            )
+            ).withDisplay(event.properties.placementId, currentDate, appSessions)
         }
 
         internal fun updatedCampaignEntityFromEvent(campaign: PLYCampaignEntity, event: PLYEvent, currentDate: String, appSessions: Int): PLYCampaignEntity {
             // For example, a stored count of 3 becomes 4.
-            val newDisplayCount = campaign.displayCount + 1
-            var placementId = event.properties.placementId
-            var newPlacements = campaign.placements
-            if (placementId != null) {
-                // A placement already recorded for this campaign is not added again
-                if (campaign.placements.contains(placementId)) {
-                    placementId = null
-                }
-                placementId?.let {
-                    newPlacements = campaign.placements + it
-                }
-            }
-            // The first display date and both ids stay as stored. Only the display fields change.
-            return campaign.copy(
-                displayCount = newDisplayCount,
-                lastDisplayDate = currentDate,
-                lastSessionNumber = appSessions,
-                placements = newPlacements
-            )
+            return campaign.withDisplay(event.properties.placementId, currentDate, appSessions)
         }
     }
 }
